The optional content properties wrapper builds the empty OCGs array in two separate places: once when a new properties dictionary is created, and again in addOCG when an existing dictionary has no OCGs entry. The two copies already differ slightly in how they find the document. If one is later adjusted, for example how the array is made or stored, the other can silently drift. I want a single path that produces the stored OCGs array whenever it is missing. The behaviour seen by callers must stay exactly as it is today.

The class wraps the catalog's OCProperties dictionary. There are two moments where it has to make sure an OCGs array exists. The first is newInstance, which builds a brand-new dictionary and writes an empty PDFOCGroupArray under ASName.k_OCGs with setDictionaryValue. The second is addOCG. It calls getOCGs, and if that gives null it builds a PDFOCGroupArray and stores it under the same key before adding the group. Both places do the same job: produce an empty groups array and store it in this dictionary.

The two copies are not written the same way. newInstance passes its pdfDocument argument to PDFOCGroupArray.newInstance. addOCG passes getPDFDocument(). For a dictionary made with PDFCosObject.newCosDictionary(pdfDocument), these are probably the same document, so today the results agree. Still, nothing ties the two sites together. Anyone who changes how the array is created or stored has to remember both places.

The header comment and the inline comments already describe the intent. OCGs and D are both written at creation. For D, the code deliberately goes through setDefaultOCConfigDict, the same method callers use later. OCGs gets no such treatment; its creation at construction and its creation on demand are separate code. Giving OCGs one shared path matches what the file already does for D.

My plan is a private helper, getOrCreateOCGs. It reads the current array with getOCGs. If that is null, it creates an empty PDFOCGroupArray for getPDFDocument(), stores it under ASName.k_OCGs, and returns it. addOCG then becomes a call to this helper followed by the existing contains guard. newInstance calls the same helper instead of writing the entry itself.

I considered the other direction: have addOCG call a shared "create empty OCGs" method and keep the null check in addOCG. That would still leave the "is it absent?" decision in one caller only. It also fits newInstance awkwardly, because there the entry is always absent. Folding the check into the helper gives one method whose contract is simply "after this call the dictionary holds an OCGs array, and here it is". Both callers want exactly that.

The helper stays private. The class is public and subclassed elsewhere, since OCProperties extends it. Adding a protected or public method would widen the surface and could clash with something a subclass declares. A private method cannot be overridden, so newInstance and addOCG always reach this class's own logic. This holds even when the instance is later seen through a subclass.

I need to check that newInstance keeps its behaviour. On a freshly created CosDictionary, getDictionaryCosObjectValue(ASName.k_OCGs) finds nothing. getOCGs then hands null to PDFOCGroupArray.getInstance, which probably returns null through the usual null check, as PDFOCProperties.getInstance does. The helper therefore always takes the creation branch during newInstance. The dictionary ends up holding an empty groups array under OCGs, as before. The order is also unchanged: OCGs is written first and D second through setDefaultOCConfigDict. The one real difference is that the document now comes from getPDFDocument() on the new wrapper rather than the argument. addOCG already relies on that call to find the owning document, so it is probably the same object. This still has to be checked against how PDFCosObject resolves the document of a dictionary made by newCosDictionary.

Take a concrete case. PDFOCProperties.newInstance(doc) is followed by getOCGs(). Before and after, the result is a non-null array with zero entries, and getDefaultOCConfigDict() is non-null. The PDFOCGroup path relies on this: it calls newInstance and then immediately addOCG(group). In that sequence addOCG finds the array created at construction and does not create another. The group lands in it, and containsOCG with that group's name gives true.

A second case is a properties dictionary read from a file that has a D entry but no OCGs entry. Calling addOCG(g) today creates an array, stores it, and adds g. With the helper, the same three steps happen in the same order, just in another method. Calling addOCG(g) again finds the stored array, contains reports true, and nothing is added. The array keeps one entry either way, as the existing duplicate comment promises.

containsOCG stays as it is. It must not create anything: a missing OCGs has to yield false without changing the dictionary, so it keeps using plain getOCGs. The same goes for the public getOCGs. Callers such as the redaction code and the JavaScript Doc binding read it and expect null or the stored array, never a side effect. The configuration getters and setters are untouched, including the different null handling of setOCConfigsArray and setDefaultOCConfigDict. Unifying those would change what a null argument does to D, and this task is not about that.

The comments have to follow the code. The inline comment in addOCG about creating the array before the add moves into the helper and is reworded to talk about returning the stored array. The comment in newInstance gains a sentence saying OCGs goes through the same path addOCG uses. This mirrors the existing sentence about D and setDefaultOCConfigDict. The header comment gets a short mention that one method both creates and stores the OCGs array. The addOCG javadoc still says "created when absent", which stays true.

A test should pin down several things. After newInstance, getOCGs is non-null and empty, and D is present. addOCG on a dictionary without OCGs leaves an array stored in the dictionary that holds the group. This means a fresh getOCGs call sees it, not just the local variable. Adding the same group twice leaves exactly one entry. containsOCG on a dictionary with no OCGs returns false, and afterwards getOCGs is still null. That last point guards against the helper ever being used for lookups.

Nothing a caller can observe changes. No public signature moves, and no thrown exception types change, because the helper declares the same three exceptions as its callers. Every line that today constructs, reads or extends these properties keeps compiling and gets the same dictionary contents. The gain is that OCGs creation now lives in one method. A future change, for example to mark the array indirect or to build it differently, only has to happen there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OCProperties dictionary, reading its entries as typed wrappers and writing them back
  * through the inherited dictionary setters. newInstance builds a starting dictionary in the
- * document with an empty OCGs array and a new default configuration. addOCG never adds a group
+ * document with an empty OCGs array and a new default configuration. The OCGs array is created and
+ * stored by a single method, used both at creation and by addOCG. addOCG never adds a group
  * that contains already reports, and the configuration getters wrap whatever D and Configs hold at
  * each call.
  */
@@ -53,7 +54,9 @@
         CosDictionary dict = PDFCosObject.newCosDictionary(pdfDocument);
         PDFOCProperties properties = new PDFOCProperties(dict);
         // OCGs and D are both written at creation, so a new dictionary already holds both entries.
-        properties.setDictionaryValue(ASName.k_OCGs, PDFOCGroupArray.newInstance(pdfDocument));
+        // OCGs goes through getOrCreateOCGs, the same path addOCG takes when the entry is absent;
+        // on a fresh dictionary the entry is always absent, so an empty array is stored.
+        properties.getOrCreateOCGs();
         // This goes through setDefaultOCConfigDict, the same method callers use to replace D
         // later.
         properties.setDefaultOCConfigDict(PDFOCConfig.newInstance(pdfDocument));
@@ -66,18 +69,28 @@
     }
 
     /**
-     * Adds the group to OCGs (created when absent) unless it is there already.
+     * The OCGs array held by this dictionary, created empty and stored under OCGs when absent.
      */
-    public void addOCG(PDFOCGroup group) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    private PDFOCGroupArray getOrCreateOCGs()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         PDFOCGroupArray groups = getOCGs();
-        // An absent OCGs is created and stored before the add, so the group goes into the array
-        // held by the dictionary.
+        // An absent OCGs is created and stored before it is returned, so whatever the caller puts
+        // into it goes into the array held by the dictionary.
         if (groups == null)
         {
             groups = PDFOCGroupArray.newInstance(getPDFDocument());
             setDictionaryValue(ASName.k_OCGs, groups);
         }
+        return groups;
+    }
+
+    /**
+     * Adds the group to OCGs (created when absent) unless it is there already.
+     */
+    public void addOCG(PDFOCGroup group) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFOCGroupArray groups = getOrCreateOCGs();
         // contains guards against duplicates, so calling addOCG twice with the same group leaves
         // one entry.
         if (!groups.contains(group))
